When a Gemma load is cancelled while the engine is being built, the published state stays at loading, so anything watching it waits for a load that nobody is running. Cancellation during the preliminary file check is reported as a failure instead: the call returns false and throws away an engine that was working.

A load cancelled midway should end in the failed state with the existing aborted message. A cancelled check should leave the loaded engine and the state alone. In both cases the cancellation must still reach the caller. A timeout in the check should also show the aborted message, as it already does later.

The load has two steps that can throw. The first is the preliminary `load(file)` call, and the second is `load(file, modelInfo)` inside `coroutineScope`. Both are wrapped in `runCatching`, which catches every `Throwable`, including `CancellationException`. Each step therefore has to decide for itself what a cancellation means, and today the two steps decide differently. Neither of them gets it fully right.

In the second step, the code publishes `GemmaLoading(modelInfo.kind)` and then starts the load. If a `CancellationException` other than `TimeoutCancellationException` arrives, it is rethrown at once. That is correct for the caller, but the rethrow comes before any assignment to `state.value`. The last published value is therefore still `GemmaLoading`, although the coroutine doing the loading has ended. An observer cannot tell this from a slow load, and only another call to `load` would replace the value.

In the first step the mistake goes the other way. The `onFailure` block does not look at the type of the exception at all. A cancellation goes through `messageOf(unwrap(it))`, is logged as a failure, clears the state and is published as `GemmaFailed`, and the function returns false. The existing comment says that a failure here clears even an already loaded engine. That is reasonable when the file is bad, but a cancellation says nothing about the file. This only matters if `load(file)` can be cancelled. It probably can, and the check costs nothing if it cannot.

Two examples show the difference. Suppose the caller cancels during `load(file, modelInfo)`. Under the present lines `state.value` stays `GemmaLoading(modelInfo.kind)` and the exception propagates. Under the new lines `state.value` becomes `GemmaFailed` with the text of `R.string.gemma_load_aborted`, `errorMessage` holds the same text, and the same exception propagates. Now suppose an engine is loaded and `load(file)` throws a `CancellationException`. At present the engine is cleared, `GemmaFailed` is published and the result is false. With the new lines the exception leaves the function before `clearState()` runs, so the engine and the published state stay as they were.

I have to choose what to publish after a cancelled load. Remembering the state from before the load and putting it back looks attractive, but it would be wrong. `clearState()` runs just before `GemmaLoading` is published, so restoring an earlier `GemmaReady` would announce an engine that has already been dropped. A new state for cancellation would be precise, but it would have to be declared outside this function, and code that handles the existing states would probably have to learn about it. `GemmaFailed` with the aborted text is already what a timeout in this step produces. It is true for a cancelled load as well, and observers can already deal with it.

The cancellation must still be rethrown. Returning false would hide it from the caller and let a cancelled coroutine carry on as if the load had merely failed. So the order in the second step is to work out the message, clear, record the error, publish the state, and only then decide between throwing and returning false. This keeps one sequence for both outcomes, and the only difference between them is the last statement.

Publishing a failure for a cancelled load could cause trouble if the caller cancels one load in order to start another. The lock prevents that. The cancelled load assigns its state while it still holds `mutex`, and the next load cannot publish anything until the lock is released. The aborted state may therefore appear briefly before the next `GemmaLoading`, but it can never overwrite it. I want a comment next to the lock to say this, because the ordering now matters for this reason too.

The rule for what counts as cancellation is needed in three places: the check, the load and the choice of message. `TimeoutCancellationException` is a subclass of `CancellationException`, so the condition is easy to get wrong if it is written out each time. I put it in one small private extension on `Throwable`, named `isCancellation`, which accepts a `CancellationException` and excludes the timeout. A timeout therefore remains an ordinary failure that returns false, which is how the second step treats it today.

The warning log and the choice of message also exist twice with small differences, and those differences are part of the problem. The second step maps a timeout to `gemma_load_aborted`, while the first step passes it to `messageOf`. I move both into a private function, `failureDetail`, that logs the warning and returns the text. As a result, a timeout in the check now gives the aborted message too. For every exception other than a timeout or a cancellation the text still comes from `messageOf` applied to the unwrapped cause, and the log format stays the same.

I keep `clearState()` and the assignments to `errorMessage` and `state.value` in the body of `load` and do not move them into the helper. The check must skip them when it is cancelled, while the load must perform them, and that difference is easier to see at the two places where it happens. The helper then only logs and builds a string. One small consequence is that a cancelled load now writes a warning with the aborted text, where it logged nothing before.

The fields `engine`, `callbacks` and `loadedPath` need no extra care. They are assigned only after the load has returned, so a cancelled load never sets them. The additional `clearState()` on the cancelled path runs on a store that was cleared moments earlier. It should do no harm, since an ordinary failure in this step already takes the same route.

Tests should pin down the cancellation cases first. Cancelling during the second step must leave `GemmaFailed` with the aborted text and must throw the `CancellationException`. Cancelling during the check with an engine loaded must throw as well, and must leave `engine`, `isReady` and the published state unchanged. A timeout in either step must return false with the aborted text, and an ordinary exception such as an `IllegalStateException` must still return false with the text from `messageOf`. A last test could cancel one load while a second waits for the lock, and check that the second load's states come after the aborted one.

@@ -4,6 +4,10 @@
  * publishes a matching state and returns false. An engine already loaded from the same path is
  * reused unless a reload is forced; otherwise a fresh load stores engine, callbacks and path
  * before GemmaReady.
+ *
+ * Cancellation is not a failing gate and always propagates to the caller. A cancelled preliminary
+ * call changes nothing; a cancelled fresh load first replaces GemmaLoading with GemmaFailed and
+ * the aborted message.
  */
 package app.gemma.translate
 
@@ -18,7 +22,8 @@
 
 internal suspend fun GemmaModelStore.load(forceReload: Boolean): Boolean {
     // Holding the lock for the whole body keeps two loads from interleaving their checks and field
-    // writes.
+    // writes. A cancelled load also publishes its final state before the lock is released, so it
+    // cannot overwrite the state of the load that follows.
     mutex.withLock {
 
         if (!preferences.isGemmaEnabled()) {
@@ -46,16 +51,12 @@
         val modelInfo = ProcessorType.fromValue(preferences.gemmaModelId())
 
         // A failure here returns before the reuse check, so even an already loaded engine is
-        // cleared.
+        // cleared. Cancellation says nothing about the file, so it leaves the engine and the
+        // published state alone.
         runCatching { load(file) }
             .onFailure {
-                val detail = messageOf(unwrap(it))
-                Timber.w(
-                    "Gemma load failed (%s, %s): %s",
-                    modelInfo.kind,
-                    describe(file.absolutePath),
-                    detail,
-                )
+                if (it.isCancellation()) throw it
+                val detail = failureDetail(it, modelInfo, file)
                 clearState()
                 errorMessage = detail
                 state.value  = GemmaFailed(detail)
@@ -69,29 +70,21 @@
         }
 
         clearState()
+        // Every way out of the load below has to replace this state, or observers would wait for
+        // a load that is no longer running.
         state.value = GemmaLoading(modelInfo.kind)
 
         val loaded = runCatching {
             coroutineScope { load(file, modelInfo) }
         }.getOrElse {
-            // Ordinary cancellation propagates rather than becoming GemmaFailed;
-            // TimeoutCancellationException is a CancellationException, so it is excluded here and
-            // reported with the aborted message.
-            if (it is CancellationException && it !is TimeoutCancellationException) throw it
-            val cause  = unwrap(it)
-            val detail = if (cause is TimeoutCancellationException)
-                context.getString(R.string.gemma_load_aborted)
-            else
-                messageOf(cause)
-            Timber.w(
-                "Gemma load failed (%s, %s): %s",
-                modelInfo.kind,
-                describe(file.absolutePath),
-                detail,
-            )
+            // The old engine is already gone, so a cancelled load is published as GemmaFailed
+            // too; the state from before the load would no longer be true.
+            val detail = failureDetail(it, modelInfo, file)
             clearState()
             errorMessage = detail
             state.value  = GemmaFailed(detail)
+            // Only now may cancellation propagate, because GemmaLoading has been replaced.
+            if (it.isCancellation()) throw it
             return false
         }
 
@@ -114,3 +107,30 @@
         return true
     }
 }
+
+// TimeoutCancellationException is a CancellationException, but running out of time is a failure of
+// the load and not a caller giving up, so it is excluded here.
+private fun Throwable.isCancellation(): Boolean =
+    this is CancellationException && this !is TimeoutCancellationException
+
+// Logs why a load step ended early and returns the text to show for it. Cancellation and timeouts
+// share the aborted message; anything else is described by its unwrapped cause.
+private fun GemmaModelStore.failureDetail(
+    error: Throwable,
+    modelInfo: ProcessorType,
+    file: File,
+): String {
+    val cause   = unwrap(error)
+    val aborted = error.isCancellation() || cause is TimeoutCancellationException
+    val detail  = if (aborted)
+        context.getString(R.string.gemma_load_aborted)
+    else
+        messageOf(cause)
+    Timber.w(
+        "Gemma load failed (%s, %s): %s",
+        modelInfo.kind,
+        describe(file.absolutePath),
+        detail,
+    )
+    return detail
+}
